A reader often knows how many bytes it still wants, but a hole in the cache cannot express that. A hole made from a position always has length -1, and a gap runs either to the next span or, when there is none, to an unknown end. Let callers state a wanted length for both, so that a gap stops at whichever comes first, the next span or that limit. As elsewhere, -1 should mean no known length; zero and other negative lengths should be refused with IllegalArgumentException. Existing calls must give the spans they give today.

Two factories produce hole spans here. createHole takes a key and a position, rejects a negative position, and always passes -1 as the length. createGap takes the following span as well: it starts from a length of -1 and overwrites it with the distance to that span's start when there is one. Neither has any way to hear how much data the caller is after.

That loses information at the moment it is most useful. With position 100 and no next span, createGap returns length -1 even if the reader only wants 400 bytes. With position 100 and the next span at 250 it returns 150, even if the reader wants 50. In both cases the span describes more than the request, or nothing definite, and the caller has to carry the real figure beside it. MixCacheDataSource builds its gaps in exactly these two ways, with a null next span and with a real one, so it is the likely first user of a limit, though whether it has a byte count to hand at that point still has to be checked.

I want the limit to go in where the span is made. The length field is final, so a caller cannot trim a gap afterwards without calling the eight-argument constructor and repeating the hole conventions itself. Those conventions are easy to get wrong: createHole uses offset -1 while createGap uses offset 0. Extra parameters on the factories keep that detail in one place, and I leave both offsets as they are because something may depend on the difference.

The current signatures stay and hand over to the longer forms with the unknown length. For createHole that passes -1 straight through to the constructor, as now. For createGap the length starts as the limit, so no limit and no next span still gives -1, and no limit with a next span still takes the distance. The -1 now has several uses that must agree, so I give it a name, LENGTH_UNKNOWN, beside the span type constants.

With a limit, position 100 and no next span, a limit of 400 gives length 400 where today the only answer is -1. With the next span at 250, a limit of 50 gives 50, and a limit of 400 gives 150 because the next span comes first. A limit of exactly 150 gives 150 by either route, so the strict comparison hides no off-by-one. I compare lengths and not end positions, which means a very large limit is never added to the position and cannot overflow inside createGap.

Zero needs a decision. An empty hole has no sensible meaning for a reader, and createGap already insists that the next span start strictly after the position, so a gap is never empty today. I therefore refuse zero and any negative value other than -1 with IllegalArgumentException, the same type createHole uses for a bad position. In createHole the position check still runs first. In createGap the limit check comes before the existing check on the next span, which keeps its IllegalStateException and its message. Since -1 always passes the limit check, no present call can meet the new exception.

The comments need some care as well. The ones on the short forms remain correct, because those forms still yield an unknown length in the cases they describe. The longer forms get their own, with the numbers above for the gap, and the header gains a clause saying a hole may be limited.

A test should pin the short forms first: a plain hole with length -1 and offset -1, a gap of 150 between 100 and 250, and an open gap of -1. Then come the limited cases of 50, 150 and 400 against a next span at 250, the limit of 400 with none, and a sized hole that keeps its offset of -1. Finally, 0 and -2 should throw from both factories, while -1 behaves just like the short form.

@@ -2,7 +2,8 @@
  * Immutable description of one byte range of a task's data, in one of three kinds. A hole has no
  * data, a cache span is a file named key.position.timestamp.dat, and a download span is a
  * completed range inside a shared file recorded in the database. Factory methods build spans from
- * a position, a database entity or a file on disk. Other methods merge overlapping download spans
+ * a position, a database entity or a file on disk, and a hole may be limited to a wanted length.
+ * Other methods merge overlapping download spans
  * and rename cache files with a fresh timestamp. Spans sort by task position and then by length,
  * and overlap tests treat length -1 as unknown.
  */
@@ -33,6 +34,11 @@
   public static final int SPAN_TYPE_HOLE = 0;
   public static final int SPAN_TYPE_CACHE = 1;
   public static final int SPAN_TYPE_DOWNLOAD = 2;
+
+  /**
+   * Length of a hole whose end is not known; as a limit it means there is no limit.
+   */
+  public static final long LENGTH_UNKNOWN = -1;
 
   /**
    * Database row this span was built from; only fromSource sets it.
@@ -73,11 +79,22 @@
    * IllegalArgumentException.
    */
   public static final CacheSpan createHole(String key, long position) {
+    return createHole(key, position, LENGTH_UNKNOWN);
+  }
+
+  /**
+   * A hole of the given length, which must be positive or LENGTH_UNKNOWN. The offset is -1 here
+   * too, and a bad position or length throws IllegalArgumentException.
+   */
+  public static final CacheSpan createHole(String key, long position, long length) {
     final boolean check = position >= 0;
     if (!check) {
       throw new IllegalArgumentException("span position need >= 0");
     }
-    return new CacheSpan(key, SPAN_TYPE_HOLE, null, -1, position, -1, System.currentTimeMillis(),
+    if (length != LENGTH_UNKNOWN && length <= 0) {
+      throw new IllegalArgumentException("span length need > 0 or unknown");
+    }
+    return new CacheSpan(key, SPAN_TYPE_HOLE, null, -1, position, length, System.currentTimeMillis(),
         false);
   }
 
@@ -87,13 +104,29 @@
    * after position throws.
    */
   public static final CacheSpan createGap(String key, long position, CacheSpan nextSpan) {
+    return createGap(key, position, nextSpan, LENGTH_UNKNOWN);
+  }
+
+  /**
+   * A gap that also ends after maxLength bytes, which must be positive or LENGTH_UNKNOWN. Position
+   * 100 with the next span at 250 gives length 50 for a limit of 50 and length 150 for a limit of
+   * 400. With no next span the limit itself is the length.
+   */
+  public static final CacheSpan createGap(String key, long position, CacheSpan nextSpan,
+      long maxLength) {
+    if (maxLength != LENGTH_UNKNOWN && maxLength <= 0) {
+      throw new IllegalArgumentException("gap max length need > 0 or unknown");
+    }
     final boolean check = (nextSpan == null) || nextSpan.position > position;
     if (!check) {
       throw new IllegalStateException("Check failed.");
     }
-    long length = -1;
+    long length = maxLength;
     if (nextSpan != null) {
-      length = nextSpan.position - position;
+      final long distance = nextSpan.position - position;
+      if (maxLength == LENGTH_UNKNOWN || distance < maxLength) {
+        length = distance;
+      }
     }
     return new CacheSpan(key, SPAN_TYPE_HOLE, null, 0, position, length, System.currentTimeMillis(),
         false);
